On the mail sign-out screen, the handler for confirming the dialog mixes three jobs inside a nested anonymous listener: erasing the saved account, closing the dialog and moving to the mailbox screen. That makes the sign-out steps hard to read and easy to break. Simplify it so that each job stands out on its own, with behaviour and order exactly as they are now.

The listener passed to setOkListener carries the whole sign-out. It calls setMailUser, setMailPwd and setMailHost on CentreStore, dismisses the dialog, builds an Intent for MailBoxAct, starts it and finishes the screen. Only the dismissal has anything to do with the dialog. The rest belongs to the activity, but because it sits in an anonymous class it has to spell out MailExitAct.this four times, and it needs two explanatory comments wedged between the statements to keep the steps apart.

I want the listener to read as the sequence it is: clear the account, dismiss, go to the mailbox. The account clearing and the navigation become two small private methods of the activity, where plain this is the right context, and each existing comment becomes the description of the method it explains. Dismissal stays in the listener, since iosDialog is a local that the listener captures, and passing it into an activity method only to close it would gain nothing.

One method holding the entire sign-out is the obvious alternative, but dismiss currently falls between the last setter and the creation of the Intent. A single method would either need the dialog as a parameter or push the dismissal to one end. Two methods let the order stand untouched. Moving the complete dialog construction elsewhere is also possible, yet it relocates far more code while leaving the same mixture inside the listener, which is the part that is awkward.

Take a user who confirms with "alice" saved as the mail user. Under the present lines the user, password and host are overwritten in that order, the dialog is dismissed, MailBoxAct starts and this screen finishes. Under the new lines the first helper makes the same three writes with the same arguments, the dismissal follows, and the second helper starts MailBoxAct and then finishes. If no account is saved at the moment of confirming, both forms still make all three writes, because neither has a condition around them. Pressing back from MailBoxAct does not return here in either case, since finish still comes right after startActivity.

Nothing outside has to change. The generated view binding calls onClick on this activity, and MailBoxActivity opens it with an Intent; both helpers are private, so neither caller is affected. The one thing to check is that BaseActivity probably declares no method with either of the new names, as a private method could not override an accessible one. A test worth having confirms the dialog and pins that all three settings are overwritten before MailBoxAct is launched, that the dialog is dismissed, and that the activity is finishing afterwards. It should check the order of the steps as well as the end state, because order is what a later rearrangement would most easily disturb.

@@ -58,6 +58,26 @@
     }
 
     /**
+     * Overwrites the three settings with "" rather than leaving them in place, so later reads see
+     * an empty account.
+     */
+    private void clearMailAccount() {
+        CentreStore.setMailUser(this,"");
+        CentreStore.setMailPwd(this,"");
+        CentreStore.setMailHost(this,"");
+    }
+
+    /**
+     * Finishing after starting MailBoxAct means pressing back from there does not return to this
+     * screen.
+     */
+    private void openMailBox() {
+        Intent intent = new Intent(this, MailBoxAct.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * ButterKnife routes clicks on both the return layout and tv_next to this method.
      */
     @OnClick({R.id.layout_return, R.id.tv_next})
@@ -74,17 +94,9 @@
                 iosDialog.setOkListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The three settings are overwritten with "" rather than left in place, so
-                        // later reads see an empty account.
-                        CentreStore.setMailUser(MailExitAct.this,"");
-                        CentreStore.setMailPwd(MailExitAct.this,"");
-                        CentreStore.setMailHost(MailExitAct.this,"");
+                        clearMailAccount();
                         iosDialog.dismiss();
-                        // Finishing after starting MailBoxAct means pressing back from there does
-                        // not return to this screen.
-                        Intent intent = new Intent(MailExitAct.this, MailBoxAct.class);
-                        startActivity(intent);
-                        finish();
+                        openMailBox();
                     }
                 });
                 iosDialog.setCancelListener(new View.OnClickListener() {
